The volume bars jump straight to each new level the recognizer reports, so the feedback flickers between widths instead of moving like a meter. Levels above 30 are also taken as they come, which makes a bar wider than the view. The bars should ease towards each new volume, rising quickly and falling more slowly, and keep animating on their own until they catch up. Reported levels should be held to the 0–30 range. Stopping has to stay immediate: after stop the view must show nothing at once, and the stored level must read 0 as it does now.

Right now `setmLineLength` stores whatever integer it is given and invalidates. `onDraw` turns that straight into a pixel length with `getWidth() * mLineLength / 30`. Every volume callback therefore redraws the bars at exactly the new width. Volume samples from a recogniser are noisy, and consecutive values can differ by most of the scale, so the bars snap back and forth on every callback. Nothing in the view remembers what it showed last, so there is nothing to move smoothly from.

The range is not checked either. The class comment speaks of a 0–30 volume and the maths divides by 30, but a value of 45 on a 300 px view gives a length of 450. `left` then becomes (300 − 450) / 2 = −75, so the bar spills past both edges. The clipping hides that, but the bar reads as "full" for any overshoot. Negative values already fall out at the `length <= 0` check. Holding the stored level to 0–30 when it is set fixes the overshoot, leaves every legal caller value untouched, and gives the animation a bounded target.

For the smoothing I keep `mLineLength` as the target, since tests read it and the callback caller sets it directly. I add a separate float, `mShownLevel`, which is what `onDraw` now divides by. On each frame the shown level moves towards the target by an amount proportional to the time since the previous frame. The step is larger going up than coming down, like an ordinary level meter: peaks register almost at once and decay gently. I pick 0.2 levels per millisecond for the rise, so a full sweep takes 150 ms. I pick 0.06 per millisecond for the fall, so a full sweep takes 500 ms. The steps are clamped with `Math.min`/`Math.max` against the target, so the shown level lands exactly on it and the float comparison `mShownLevel == target` is reliable.

I could instead interpolate a fixed fraction per frame, or use a `ValueAnimator`. A fixed fraction depends on the frame rate and never quite arrives. An animator would need restarting on every volume callback and would carry its own lifecycle. Driving the step from `SystemClock.uptimeMillis()` inside `onDraw` needs nothing beyond the platform. The setters keep their simple "store and invalidate" shape, and the view stops asking for frames as soon as it is settled. `onDraw` calls `postInvalidateOnAnimation()` whenever the shown level differs from the target. It does that before the `length <= 0` early return, because a bar decaying towards 0 still needs frames after it has shrunk below one pixel.

Elapsed time needs care in two cases. The first is a fresh change after the view has been idle. If I kept the last frame time, the first frame would see seconds of elapsed time and jump straight to the target. So when the shown level settles, `mLastFrameTime` goes back to 0, and a frame with no previous time advances by nothing. It just records the clock and asks for the next frame. The second case is a long gap in the middle of an animation, for example while the view is hidden. I cap a single step at 50 ms so the motion resumes rather than leaping.

`stop` keeps its meaning. Today it sets the level to 0, and the next draw shows nothing. If it only set the target, the bars would fade out over half a second, and the recogniser caller treats stop as "clear now". So `stop` zeroes the target, the shown level and the frame clock together, then invalidates. `onDraw` then computes a length of 0, requests no further frames and returns. It no longer goes through `setmLineLength`, because it needs to reset the extra state as well.

The pixel length becomes `(int) (getWidth() * mShownLevel / MAX_LEVEL)`, where `MAX_LEVEL` replaces the bare 30. The cast truncates just as the integer division did, so the existing examples in the comment still hold. On a 300 px view, level 15 gives 150 px. Level 1 on a 20 px view gives 0.66, which is cut to 0, and nothing is drawn. Bar layout, colours and alphas are untouched. Only the source of the length changes, and with it the centring through `left`.

Here is an example. With the view settled at 0 on a 300 px width, the callback reports 30. Under the present lines the next draw shows a 300 px bar at once. Under the new lines the first draw advances by nothing and shows no bar. The draw about 16 ms later has the shown level at 3.2, giving a 32 px bar starting at 134, and the level reaches 30 around 150 ms in. If the volume then drops to 0, the present code blanks the bars immediately. The new code takes roughly 500 ms to shrink them, while `mLineLength` reads 0 throughout.

A second example is the callback passing 45. Today `mLineLength` reads 45 and the bar is 450 px wide. Afterwards `mLineLength` reads 30 and the bar eases to exactly 300 px with `left` at 0. That clamped reading is the one change a test of the stored level would notice, and the task names it.

The comments have to follow. The file header says `onDraw` rebuilds from `mLineLength` and that `stop` makes it draw nothing. It now has to describe the shown level easing towards `mLineLength`, and `stop` resetting both. The class comment's "volume/30 of the view's width" becomes the shown level over 30. The field comment on `mLineLength` no longer says `onDraw` divides by it. It says it is the clamped target, and `mShownLevel` gets its own comment. I make the shown level package-visible as well, so tests can observe it.

A test should pin down several things. Setting 45 reads back 30 and setting −5 reads back 0. `stop` leaves both the target and the shown level at 0 straight away. Driving the step with chosen times shows a rise of 3.2 after 16 ms from rest. A fall proceeds at the slower rate, a step never overshoots the target, and a gap longer than 50 ms advances only by the capped amount.

@@ -1,13 +1,16 @@
 /*
  * Holds the bar settings that callers give and redraws on every change. Each setter stores its
  * value and calls invalidate, so the next onDraw rebuilds every bar from the current alphas,
- * colours, orientation and mLineLength. stop sets mLineLength to 0, and onDraw then draws nothing.
+ * colours, orientation and shown level. The shown level eases towards mLineLength, rising
+ * quickly and falling slowly, and onDraw keeps requesting frames until the two meet. stop sets
+ * both to 0 at once, and onDraw then draws nothing.
  */
 package com.dorrobex.sdk.voiceRecognizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 
 /**
  * 音量反馈视图: draws the recognition volume (0-30) as bars, one for each alphas entry, stacked
- * evenly from top to bottom. Each bar is centred, as long as volume/30 of the view's width, and
- * filled with a linear gradient of gradientColors in mOrientation.
+ * evenly from top to bottom. Each bar is centred, as long as the shown level/30 of the view's
+ * width, where the shown level follows the volume smoothly, and filled with a linear gradient of
+ * gradientColors in mOrientation.
  */
 public class RecognizerDialogView extends View {
     /**
@@ -31,9 +35,28 @@
     private JSONArray mGradientColors;
     private GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
     /**
-     * Level on the 0-30 scale that onDraw divides by; it is package-visible so tests can read it.
+     * Top of the volume scale; levels set from outside are held to 0..MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 30;
+    /**
+     * Levels per millisecond the shown level moves: a full rise takes 150 ms, a full fall 500 ms.
+     */
+    private static final float RISE_PER_MS = 0.2f;
+    private static final float FALL_PER_MS = 0.06f;
+    /**
+     * Longest time one frame may count, so a long pause resumes the motion instead of jumping.
+     */
+    private static final long MAX_FRAME_MS = 50L;
+    /**
+     * Target level on the 0-30 scale, clamped when set; it is package-visible so tests can read it.
      */
     int mLineLength = 0;
+    /**
+     * Level that onDraw divides by; it moves towards mLineLength a little on every frame and is
+     * package-visible so tests can read it.
+     */
+    float mShownLevel = 0;
+    private long mLastFrameTime = 0;
 
     public RecognizerDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,20 +78,29 @@
     }
 
     public void setmLineLength(int lineLength) {
-        mLineLength = lineLength;
+        mLineLength = Math.max(0, Math.min(MAX_LEVEL, lineLength));
         invalidate();
     }
 
     public void stop() {
-        setmLineLength(0);
+        mLineLength = 0;
+        mShownLevel = 0;
+        mLastFrameTime = 0;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer maths: a 300 px wide view at level 15 gives 300*15/30 = 150 px, while level 1 on
-        // a 20 px view gives 0, so nothing is drawn.
-        int length = getWidth() * mLineLength / 30;
+        advanceShownLevel(SystemClock.uptimeMillis());
+        // Frames are requested before the early return, so a bar shrinking below one pixel still
+        // finishes falling to 0.
+        if (mShownLevel != mLineLength) {
+            postInvalidateOnAnimation();
+        }
+        // The length is cut to whole pixels: a 300 px wide view at level 15 gives 300*15/30 = 150
+        // px, while level 1 on a 20 px view gives 0.66, cut to 0, so nothing is drawn.
+        int length = (int) (getWidth() * mShownLevel / MAX_LEVEL);
         if (length <= 0) {
             return;
         }
@@ -95,4 +127,17 @@
             bar.draw(canvas);
         }
     }
+
+    private void advanceShownLevel(long now) {
+        long elapsed = mLastFrameTime == 0 ? 0 : Math.min(MAX_FRAME_MS, now - mLastFrameTime);
+        float target = mLineLength;
+        if (mShownLevel < target) {
+            mShownLevel = Math.min(target, mShownLevel + elapsed * RISE_PER_MS);
+        } else if (mShownLevel > target) {
+            mShownLevel = Math.max(target, mShownLevel - elapsed * FALL_PER_MS);
+        }
+        // Once settled the clock is forgotten, so the next change starts from a fresh frame
+        // instead of counting the idle time as one long step.
+        mLastFrameTime = mShownLevel == target ? 0 : now;
+    }
 }
